A 2xx response should reach a subclass's `parseBody` once if it has content and never if it is empty. Today an empty body is passed on as an empty string, although the file header promises null, so a plain success with no content can end in a parse error. A success envelope whose `parseBody` throws `JSONException` is parsed a second time, repeating the work and any side effects. We want null for an empty 2xx body and a single `parseBody` call otherwise, with its exception reaching the caller directly. Error envelopes and bodies without a code must behave as they do now.

In the 2xx branch, `response.body?.string()` supplies the text, and a single `try` then covers three different jobs: reading the text as a `JSONObject`, comparing the code with `successCode`, and calling the subclass's `parseBody`. The `catch` for `JSONException` calls `parseBody` as well. That fallback is meant for a body that is not JSON or has no code key, as the comment beside `getString` says. Because the `try` is so wide, the fallback also fires in two situations it was not meant for.

The first is a success envelope that the subclass cannot parse. `parseBody` is declared with `@Throws(IOException::class, JSONException::class)`, so a `JSONException` from it is a normal, announced outcome. Take the body `{"code":"0"}` with the default `successCode` of "0", and a subclass that calls `getString("data")` on it. Under the present lines the code matches, `parseBody` throws `JSONException`, the `catch` takes that for an unreadable envelope, and `parseBody` runs again on the same text. Normally it fails again, and the caller gets the second exception.

The second situation is an empty body. The header says that a 2xx response with no body yields null, but the safe call only covers a null `body` object. A response such as 204 normally arrives with a body object of zero length, so `string()` returns "" and not null. `JSONObject("")` throws `JSONException`, and the `catch` then hands "" to `parseBody`. A subclass that expects JSON there will probably throw, so a request that succeeded is reported as a failure.

Both faults have the same root: the branch does not decide clearly when `parseBody` is due. I want the order to be explicit. An empty body ends the matter with null, then the envelope is checked, and then `parseBody` is called in exactly one place. With `takeIf { it.isNotEmpty() }` in the existing safe-call chain, "" follows the same path as a missing body, so the 204 case yields null and `parseBody` is never entered.

The envelope check moves into a private function, `checkEnvelope`, whose `try` covers only the `JSONObject` constructor and `getString(codeKey)`. If either throws, there is no code to reject and the function returns. If the code differs from `successCode`, it throws the same `ResponseException` as today, with the same message lookup, the same default text and the code as the last argument. For `{"code":"0"}` it returns normally, `parseBody` runs once, and its `JSONException` leaves the branch straight away because no `catch` surrounds that call any more.

I considered keeping the wide `try` and setting a flag once `parseBody` has started, so that the `catch` could rethrow. That would stop the second call, but it would leave two call sites and a variable whose only purpose is to tell apart exceptions that should never have met. I also considered testing the key with `has(codeKey)` in place of catching. I prefer to keep `getString` inside the narrow `try`, because any failure to read the code then still leads to parsing the whole body, exactly as it does now.

The meaning of "empty" needs care. I use `isNotEmpty` and not `isNotBlank`, so a body of only whitespace still goes to `parseBody`. It does have content, and a subclass may have its own view of it. A subclass that deliberately turns "" into some default object will no longer be asked to, and that is a visible change. It matches the header's promise and the nullable return type, but existing subclasses should be checked for it, as should call sites that assume a non-null result for such responses.

The comments have to follow. The header's last sentence should say that an empty body counts as no body and that `parseBody` runs at most once. The declaration of `parseBody` deserves a short description too, since implementers rely on knowing that the text is never empty and that what they throw goes to the caller. The old remarks about the `catch` below lose their place, and the useful part moves to the new `catch`.

Tests should use a subclass that counts its calls, with responses for which the shared parser throws `ConvertException`. An empty 204 should give null and a count of zero. A success envelope whose `parseBody` throws `JSONException` should surface that same exception with a count of one. A non-JSON body and an object without the code key should each reach `parseBody` once, with the text unchanged. An envelope such as `{"code":"7","msg":"no stock"}` should raise `ResponseException` with the message "no stock" and a count of zero.

@@ -4,7 +4,8 @@
  * a JSON envelope: its code field, compared as a string with successCode, chooses between the
  * subclass's parseBody and a ResponseException carrying the message field. A 4xx status raises a
  * request exception, 500 and above a server exception, and anything else a new ConvertException. A
- * 2xx response with no body yields null.
+ * 2xx response with no body, or with an empty one, yields null without calling parseBody. For any
+ * other response parseBody is called at most once.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
     val messageKey: String = "msg"
 ) : HttpResultParser {
 
+    /**
+     * Turns the whole body of a 2xx response into the result. The receiver is never empty, and it
+     * is either an envelope with [successCode] or a body from which no code can be read. Whatever
+     * this throws goes to the caller; the body is not parsed a second time.
+     */
     @Throws(IOException::class, JSONException::class)
     abstract fun <R> String.parseBody(succeed: Type): R?
 
@@ -36,28 +42,10 @@
         } catch (ce: ConvertException) {
             result = response.code.let { code ->
                 when (code) {
-                    in 200..299 -> response.body?.string()?.let { body ->
-                        try {
-                            JSONObject(body).let {
-                                // A missing code key or a non-JSON body throws JSONException, and
-                                // the catch below then parses the whole body anyway.
-                                val s = it.getString(codeKey)
-                                if (s == successCode) {
-                                    body.parseBody<R>(succeed)
-                                } else {
-                                    // ResponseException is not a JSONException, so it leaves the
-                                    // catch below.
-                                    throw ResponseException(
-                                        response, it.optString(
-                                            messageKey,
-                                            NetConfig.app.getString(com.drake.net.R.string.no_error_message)
-                                        ), null, s
-                                    )
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            body.parseBody<R>(succeed)
-                        }
+                    // An empty body arrives as "" and not as null, but it is no body either.
+                    in 200..299 -> response.body?.string()?.takeIf { it.isNotEmpty() }?.let { body ->
+                        checkEnvelope(response, body)
+                        body.parseBody<R>(succeed)
                     }
                     in 400..499 -> {
                         throw RequestParamsException(response, code.toString())
@@ -72,4 +60,25 @@
         }
         return result as R?
     }
+
+    /**
+     * Throws a ResponseException when [body] is a JSON envelope whose code is not [successCode],
+     * and returns normally otherwise.
+     */
+    private fun checkEnvelope(response: Response, body: String) {
+        val (envelope, s) = try {
+            JSONObject(body).let { it to it.getString(codeKey) }
+        } catch (e: JSONException) {
+            // A missing code key or a non-JSON body leaves no code to reject.
+            return
+        }
+        if (s != successCode) {
+            throw ResponseException(
+                response, envelope.optString(
+                    messageKey,
+                    NetConfig.app.getString(com.drake.net.R.string.no_error_message)
+                ), null, s
+            )
+        }
+    }
 }
